Tapping the attachment area of a deviation report row does not always lead somewhere useful. The attachment screen opens as soon as the report has any attachment entry, even if none of them has a file url, so the user gets a list of files that cannot be opened. When there is nothing attached, the message says there is no deviation report, although the user is looking at one. The screen should open only with attachments that have a url, in report order. In every other case the message should say that there are no attachments: "暂无附件".

The tap handler on llPhoto decides whether to open AnnexListActivity by looking only at the size of getJobAnnexList(). If the list is non-null and has at least one entry, every entry becomes a FileBean and the result goes out under the "data" key. Nothing asks whether an entry has a url, although setFileUrl is where the location of the file is carried over. An entry that has a name and no url therefore travels on as a FileBean that points at no file.

Take a report whose list holds one entry named "photo.jpg" with an empty url. Under the present lines the size is 1, so the condition passes, one FileBean with an empty file URL is built and the other screen starts. With the new lines that entry is left out, the collected list is empty, and the user stays on the row and sees the toast. With two entries, "a.pdf" with a url and "b.pdf" without one, the present code sends both; the new code sends only "a.pdf".

The second fault is the wording in the else branch. The toast reads "暂无偏差报告", which says there is no deviation report, but the handler belongs to a row that has just bound the report's own corrective action. The comment above the toast already describes the real situation, namely that the report has no attachments to open. I change the text to "暂无附件" so that it says the same. This matters more once the branch also covers entries without a url, because the old message would then be wrong in one more case.

The decision has to rest on what is left after filtering, not on the size of the raw list. If I only skipped entries inside the existing loop and kept the outer condition, a report with nothing but url-less entries would still open the screen, now with an empty list, which is no better. So I collect first, then test whether the collected list is empty. Moving the collection into a small private method, openableAnnexes, keeps the handler down to that one choice: open the screen or show the message.

I considered filtering in the receiving activity instead. That would come too late to avoid the pointless jump, and that screen probably receives "data" from other places whose expectations would have to be checked first. Hiding or disabling the tap area for such rows is another option, but it changes the look of the row, and the existing design answers a tap with a toast. Keeping the decision in the tap handler is the narrower fix.

For the check itself I use TextUtils.isEmpty, which treats a null url and a zero-length one alike; both leave the receiver without a location. I do not trim or validate the url beyond that. A malformed address is a different problem, and guessing at validity here could drop files that do open. The cost of the filter is that a named entry without a url disappears silently when its neighbours are fine. I accept that, since the purpose of the tap is to open files, and a row that leads nowhere is the worse result.

A null attachment list must keep ending in the toast, so the method returns an empty list for it, and a zero-length list falls through the loop to the same result. The three copied fields, the order of the entries and the "data" key stay as they are, and the method still builds an ArrayList, so the Serializable cast remains sound. The two task detail screens that construct this adapter with a null row list need no change. The class comment does need one, because it says every entry is copied and names only a null or empty list as the reason for the toast.

A test should pin the outcome of a tap for four reports: a null list, an empty list, a list where no entry has a url, and a mixed list. The first three should start no activity and show "暂无附件"; the third is the one that fails today for opening the screen. The mixed case should start AnnexListActivity with just the entries that have a url, in their original order, with name, create time and url intact. Since TextUtils is an Android class, such a test needs an Android-capable environment rather than bare JVM stubs.

@@ -1,14 +1,15 @@
 /*
  * Binds deviation report rows that show the time, the deviation, its reason and the corrective
- * action, plus a tap area for attachments. On tap, each attachment entry of the report is copied
- * into a FileBean, with name mapped to file name and url to file URL. The list is then handed to
- * AnnexListActivity as the Serializable "data" extra. A null or empty attachment list shows a
- * toast instead.
+ * action, plus a tap area for attachments. On tap, each attachment entry of the report that has a
+ * url is copied into a FileBean, with name mapped to file name and url to file URL. The list is
+ * then handed to AnnexListActivity as the Serializable "data" extra. When no entry can be opened,
+ * because the list is null or empty or no entry has a url, a toast is shown instead.
  */
 package com.example.ty_control.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,17 +49,8 @@
         // The listener captures this row's item, so binding a recycled view to a new item replaces
         // it with a listener for that item.
         llPhoto.setOnClickListener(v -> {
-            if (item.getJobAnnexList() != null && item.getJobAnnexList().size() > 0) {
-                List<FileBean> data = new ArrayList<>();
-                for (int i = 0; i < item.getJobAnnexList().size(); i++) {
-                    // A new FileBean is built for each entry; the report's own attachment objects
-                    // are not passed on.
-                    FileBean fileBean = new FileBean();
-                    fileBean.setCreateTime(item.getJobAnnexList().get(i).getCreateTime());
-                    fileBean.setFileName(item.getJobAnnexList().get(i).getName());
-                    fileBean.setFileUrl(item.getJobAnnexList().get(i).getUrl());
-                    data.add(fileBean);
-                }
+            List<FileBean> data = openableAnnexes(item);
+            if (!data.isEmpty()) {
                 Intent intent = new Intent(mActivity, AnnexListActivity.class);
                 // The cast works because the concrete ArrayList is Serializable; the opened screen
                 // reads the list under the key "data".
@@ -66,8 +58,30 @@
                 mActivity.startActivity(intent);
             } else {
                 // Shown when the report has no attachments to open.
-                ToastUtil.show(mActivity, "暂无偏差报告");
+                ToastUtil.show(mActivity, "暂无附件");
             }
         });
     }
+
+    // Collects the attachments that can be opened, in report order. An entry without a url is left
+    // out, since there is no file to open for it.
+    private List<FileBean> openableAnnexes(ReportBean item) {
+        List<FileBean> data = new ArrayList<>();
+        if (item.getJobAnnexList() == null) {
+            return data;
+        }
+        for (int i = 0; i < item.getJobAnnexList().size(); i++) {
+            if (TextUtils.isEmpty(item.getJobAnnexList().get(i).getUrl())) {
+                continue;
+            }
+            // A new FileBean is built for each entry; the report's own attachment objects
+            // are not passed on.
+            FileBean fileBean = new FileBean();
+            fileBean.setCreateTime(item.getJobAnnexList().get(i).getCreateTime());
+            fileBean.setFileName(item.getJobAnnexList().get(i).getName());
+            fileBean.setFileUrl(item.getJobAnnexList().get(i).getUrl());
+            data.add(fileBean);
+        }
+        return data;
+    }
 }
